Recording a live service call as a MethodInvocation leaves all the measuring to the calling code. It has to read the clock before and after the call, work out the latency, narrow it to an int and then pass nine positional values in the right order. The class checks none of them, so a latency taken from a clock that was adjusted mid-call is stored as it is. We want the class to measure a call itself: say when it starts and who makes it, then give the two status codes when it ends. Existing construction and the parcel layout must stay as they are.

MethodInvocation describes one logged call, but today it only holds and serializes what it is handed. Its constructor documentation says that every argument is stored as given, without checks, and the assignments bear that out. So the start time, the end time and the latency are all the responsibility of whoever records the call. That is fine for rebuilding a value from stored fields, but awkward for someone standing around a live call with nothing but a method key and, later, two status codes.

The awkward part is the timing. The signature takes startTimeMillis and endTimeMillis as longs and latencyMillis as a separate int. The obvious way to fill the last one is to subtract the first two and cast. If the timestamps are wall-clock times, which their names suggest and which is probably what the receiving side expects, that subtraction is only right while nobody adjusts the clock. Three int parameters in a row at the front of the list also make it easy to swap two codes without the compiler noticing.

I want the two moments of a call to be the two moments at which the class is used. A static begin takes what is known up front: the method key, the service id and the two caller strings. It returns a small Pending object that has already read the clocks. When the outcome is known, finish takes the result code and the connection result code and returns an ordinary MethodInvocation. The recording code no longer touches a clock, and the values arrive in two short groups instead of one long one.

I considered a constructor without the latency that derives it from the two timestamps. It would shorten the argument list, but it would build the clock problem into the class and still leave the caller to read the time twice. Making the value itself mutable, so that it could be completed later, is worse: the header comment calls it immutable, and a half-filled record could then be written to a parcel. A separate Pending type keeps unfinished calls out of anything that expects a MethodInvocation.

The new code uses two clocks on purpose. System.currentTimeMillis supplies the start and end timestamps, because they say when something happened. SystemClock.elapsedRealtime supplies the latency, because it never goes backwards and keeps counting while the device sleeps. System.nanoTime would avoid an import, but on Android it can stand still during deep sleep, and a call that spans a sleep would look shorter than it was.

Take a call with method key 7 and service id 39 that begins at wall time 1000 with the elapsed clock at 500. It runs for 240 ms, and during it the wall clock is set back by 600 ms, so it ends at wall time 640. Code that subtracts timestamps today passes -360, and the constructor stores -360. With begin and finish the record still has 1000 and 640 as its timestamps, since that is what the clock said, but the latency is 740 minus 500, which is 240.

The other edge is the int. A difference of 2147483648 ms, a little under 25 days, turns into -2147483648 under a plain cast. finish computes the difference as a long and caps it at Integer.MAX_VALUE before narrowing, so the record says 2147483647 instead. A call shorter than a millisecond can give 0, which is correct. Null caller strings pass straight through, as the constructor already allows. Calling finish twice on one Pending gives two independent values with the same start, and I see no reason to forbid that.

Compatibility is simple to keep. The reader class o00000O builds its result through the nine-argument constructor, so that constructor keeps its signature and its behaviour, and its documentation now says when to prefer begin. writeToParcel is untouched, so field ids and their order do not move. The header comment has to change, because it says the value is only serialized here, and that stops being true once the class also measures.

A test should control both clocks, which probably means a simulated Android runtime, and inspect the finished value through a parcel round trip. It should pin down that each of the four opening values and both status codes lands in its own field, using distinct numbers so that a swap shows up. It should also cover the clock set back mid-call, with 240 expected, and a difference beyond the int range, with the cap expected.

@@ -1,12 +1,14 @@
 /*
- * An immutable value that is only serialized here: the constructor stores the nine values as
- * given, and writeToParcel emits them as numbered SafeParcel fields inside one object header.
+ * An immutable value that is measured and serialized here: the constructor stores the nine values
+ * as given, begin times a live call and fills them in, and writeToParcel emits them as numbered
+ * SafeParcel fields inside one object header.
  * Reading back is handed to CREATOR, an o00000O instance cast to the typed Creator.
  */
 package com.google.android.gms.common.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,8 @@
     private final int latencyMillis;
 
     /**
-     * Stores every argument as given, without checks; the two strings may be null.
+     * Stores every argument as given, without checks; the two strings may be null. Meant for
+     * values that are already known; to record a live call, use {@link #begin}.
      */
     public MethodInvocation(int methodKey, int resultStatusCode, int connectionResultStatusCode, long startTimeMillis,
                             long endTimeMillis, @Nullable String callingModuleId, @Nullable String callingEntryPoint,
@@ -48,6 +51,16 @@
         this.callingEntryPoint = callingEntryPoint;
         this.serviceId = serviceId;
         this.latencyMillis = latencyMillis;
+    }
+
+    /**
+     * Starts timing a call that is about to be made; the two strings may be null. Call
+     * {@link Pending#finish} on the returned object once the outcome is known.
+     */
+    @NonNull
+    public static Pending begin(int methodKey, int serviceId, @Nullable String callingModuleId,
+                                @Nullable String callingEntryPoint) {
+        return new Pending(methodKey, serviceId, callingModuleId, callingEntryPoint);
     }
 
     @Override
@@ -73,4 +86,35 @@
         SafeParcelWriter.OooOO0O(parcel, 9, latencyMillis);
         SafeParcelWriter.OooO0O0(parcel, start);
     }
+
+    /** A call under way, with both clocks read when it began. */
+    public static final class Pending {
+        private final int methodKey;
+        private final int serviceId;
+        @Nullable
+        private final String callingModuleId;
+        @Nullable
+        private final String callingEntryPoint;
+        private final long startTimeMillis = System.currentTimeMillis();
+        private final long startElapsedMillis = SystemClock.elapsedRealtime();
+
+        private Pending(int methodKey, int serviceId, @Nullable String callingModuleId,
+                        @Nullable String callingEntryPoint) {
+            this.methodKey = methodKey;
+            this.serviceId = serviceId;
+            this.callingModuleId = callingModuleId;
+            this.callingEntryPoint = callingEntryPoint;
+        }
+
+        /** Returns the record of this call, taking the present moment as its end. */
+        @NonNull
+        public MethodInvocation finish(int resultStatusCode, int connectionResultStatusCode) {
+            // The wall clock can be adjusted during the call, so the latency comes from the
+            // elapsed clock and not from the two timestamps.
+            long latencyMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+            return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis,
+                    System.currentTimeMillis(), callingModuleId, callingEntryPoint, serviceId,
+                    (int) Math.min(latencyMillis, Integer.MAX_VALUE));
+        }
+    }
 }
